Device values sometimes hold a list written out as text, such as "[0, 4]" or "[\"cat_stuck\"]". hasFault misses the fault in both: the brackets and quotes stick to the tokens, and numbers inside the list are never checked as bit masks. isTruthy recognises only "[]" as an empty list, so "[0]" and "[ ]" count as true.

Both functions should judge text enclosed in square brackets by its elements, taken as text, including quoted elements and nested lists. One faulty or truthy element is enough. This makes "[0]" and "[false]" no longer truthy. Text without enclosing brackets must give the same results as today.

hasFault already accepts loosely typed input: it masks numbers and numeric text, and it recurses into collections and arrays. Text that is not a number is split on commas, pipes and whitespace, and each token is looked up in FAULT_KEYWORDS. That works for "Cat_Stuck, lid_abnormal", but it knows nothing about a list that has been written out as a string. The "[]" entry in the falsy set of isTruthy shows that such text is expected here, yet only its empty form is handled.

Take hasFault("[0, 4]"). The text as a whole is not a number, so no mask applies and it reaches the keyword split. The tokens are "[0" and "4]", neither is a keyword, and the result is false. The single element "4" on its own would be masked to 4 and reported as a fault. With "[\"cat_stuck\"]" the only token still carries its brackets and quotes, so the lookup fails although the keyword is right there. A missed fault is the worse kind of error for this function, because nothing tells the caller that the value was not understood.

isTruthy errs in the opposite direction. Its last step compares the trimmed, lowercased string with a fixed set. "[]" is in that set, but "[0]" and "[ ]" are not, so both come out as true. A real collection holding only 0 is false, because the Collection branch tests each element. The answer therefore depends on whether the list arrives as an object or as text.

The simplest idea is to add brackets and quotes to the characters that the keyword split discards. That would find "cat_stuck", but it would not help "[0, 4]", since the tokens are only compared with keywords and never masked. Adding more spellings such as "[0]" to the falsy set has no natural end either. I prefer one private function, parseListText, that turns bracketed text into its elements, so that each public function can then recurse over them just as it does for a Collection. A full JSON parser would be heavier than needed and would reject an unquoted form such as "[cat_stuck, lid_abnormal]".

Splitting on every comma would be wrong in two cases. A quoted element such as "3,64" is one piece of text, and breaking it up would turn its 3 into a mask that the same string outside a list never gets. A nested list must also stay whole so that the recursion can open it. So parseListText tracks whether it is inside double quotes and how deep it is in inner brackets, and it separates elements only at commas outside both. It then trims each element and strips one pair of surrounding quotes. Each recursive call works on a shorter string, so the recursion ends.

With this in place, "[0, 4]" yields "0" and "4". The first masks to 0, the second to 4, and hasFault returns true. "[\"cat_stuck\"]" yields cat_stuck, which matches. For isTruthy, "[0]" yields "0", which is in the falsy set, so the result becomes false, while "[0, 1]" stays true because of the 1. "[]" and "[ ]" each yield one empty element, and the empty string is already falsy, so the "[]" entry in the set is no longer needed.

Elements remain text, and that has consequences worth keeping in mind. hasFault("[true]") stays false, because the word true is not a fault keyword, even though a Boolean true is a fault. Likewise "[0.00]" stays truthy, because "0.00" is not in the falsy set. I leave both alone: guessing types for elements would make "true" inside brackets behave differently from plain "true", and changing plain text is not wanted here.

Malformed brackets need a safe result as well. In "[a],cat_stuck,[b]" the outer characters are brackets but do not belong together. After they are removed, the first closing bracket takes the depth to -1, no comma separates anything, and the whole remainder becomes one element. That element goes through the keyword split, which still finds cat_stuck as it does today. More generally, parseListText drops only enclosing brackets, separating commas, outer whitespace and surrounding quotes, so a keyword that is found now is still found. Text without both outer brackets gets null and takes the same path as before.

The comments at the top of the file and on hasFault should mention list text, and isTruthy deserves a short description of its element rule. Tests should pin down "[0, 4]", "[64]", a quoted keyword, a nested list such as "[[0], [4]]" and the quoted "3,64" for hasFault. For isTruthy they should cover "[]", "[ ]", "[0, false]" and "[0, 1]". A few strings without brackets, such as "off" and "False ", should be there to show that plain text keeps its answers.

@@ -1,7 +1,8 @@
 /*
  * Reads loosely typed device values either as fault indicators or as plain true/false. hasFault
  * treats numbers and numeric text as bit masks, other text as lists of keywords, and recurses into
- * collections and arrays. isTruthy applies a broader non-zero, non-empty test.
+ * collections and arrays. isTruthy applies a broader non-zero, non-empty test. Both read text that
+ * spells a list, such as "[0, 4]", element by element.
  */
 package com.tuya.appsdk.sample.main
 
@@ -12,6 +13,10 @@
      * Fractional values are truncated before masking: 3 gives true, 64 gives 64 and 63 = 0, so
      * false, and "2.9" becomes 2, so true. Non-finite numbers skip the mask and fall through to
      * the later checks.
+     *
+     * Text in square brackets has a fault if any of its elements has one: "[0, 4]" gives true
+     * because of the 4, and "[64]" gives false. The elements are read as text, so "[true]" is
+     * false just like "true".
      */
     fun hasFault(value: Any?): Boolean {
         val faultBits = when (value) {
@@ -27,6 +32,8 @@
         if (faultBits != null) return faultBits and 0b111111L != 0L
         if (value is Boolean) return value
         if (value is String) {
+            // List text goes first, so that its elements can be bit masks as well as keywords.
+            parseListText(value)?.let { elements -> return elements.any(::hasFault) }
             // Tokens are split on commas, pipes and whitespace, then lowercased, so "Cat_Stuck,
             // lid_abnormal" matches.
             val keys = value.split(Regex("[,|\\s]+")).map { it.trim().lowercase(Locale.ROOT) }
@@ -39,16 +46,53 @@
         return false
     }
 
+    /**
+     * Splits text that spells a list, such as "[0, 4]", into its elements, without the double
+     * quotes around them. Returns null when the text is not enclosed in square brackets. An empty
+     * list gives a single empty element, which is neither a fault nor truthy.
+     */
+    private fun parseListText(text: String): List<String>? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return null
+        val elements = mutableListOf<String>()
+        val element = StringBuilder()
+        var depth = 0
+        var quoted = false
+        for (char in trimmed.removeSurrounding("[", "]")) {
+            // Commas inside quotes or inside a nested list belong to the element.
+            if (char == ',' && depth == 0 && !quoted) {
+                elements += element.toString()
+                element.setLength(0)
+                continue
+            }
+            when {
+                char == '"' -> quoted = !quoted
+                quoted -> Unit
+                char == '[' -> depth++
+                char == ']' -> depth--
+            }
+            element.append(char)
+        }
+        elements += element.toString()
+        return elements.map { it.trim().removeSurrounding("\"") }
+    }
+
+    /**
+     * A collection, an array or text that spells a list is true if any of its elements is.
+     */
     fun isTruthy(value: Any?): Boolean {
         if (value == null) return false
         if (value is Boolean) return value
         if (value is Number) return value.toDouble() != 0.0
         if (value is Collection<*>) return value.isNotEmpty() && value.any(::isTruthy)
         if (value is Array<*>) return value.any(::isTruthy)
+        val text = value.toString().trim()
+        // List text is judged by its elements, so "[]" and "[0, false]" are false.
+        parseListText(text)?.let { elements -> return elements.any(::isTruthy) }
         // Any other value falls back to its trimmed, lowercased string form. For example, "False "
         // is false, while "off" is true because it is not in the list.
-        return value.toString().trim().lowercase(Locale.ROOT) !in
-            setOf("", "0", "0.0", "false", "none", "null", "nil", "[]")
+        return text.lowercase(Locale.ROOT) !in
+            setOf("", "0", "0.0", "false", "none", "null", "nil")
     }
 
     /**
